Once the form has been submitted on the verification screen, the screen does not remember it if the user steps back before uploading documents. Reapplying from the Status stage then loads the form again and asks for a second submit, and closing the screen does not refetch the verification, so the rest of the app may keep an outdated status. While documents are still due, reapplying should return the user to the uploads, and closing the screen with back navigation should refetch the verification once. Behaviour before any submit, and after a successful upload, should stay as it is.

The screen has three stages, Status, Application and UploadDocuments, and a successful form submit moves the state to UploadDocuments with `formState` set to `ContentLoadState.Ready`. That stage is the only trace of the submit in the state. Back navigation steps back one stage, so as soon as the user leaves UploadDocuments, the state is the same as if the form had never been sent. Everything that happens afterwards treats the application as not yet made.

Two handlers show the consequence. The `reapply` handler always sets the stage to Application and always calls `fetchForm()`, whatever has happened before on this screen. The `navigateBack` handler calls `navigateBack()` and nothing else when it closes the screen. Only the handler for successful uploads calls `model.fetchVerification.start()`, so a user who submits the form and leaves without a file closes the screen with no refetch from either handler.

The missing refetch matters because the view model receives `status` from outside: `VerificationScreen` passes `type` and `status` when it gets the view model from the store. That status was read before the submit, and the submit probably changes it on the server. Unless something else refetches the verification, whoever opens this screen next probably passes the old value again. The upload handler already follows the right order, which is to start the refetch and then leave, so the back path can do the same.

What I need is one fact, namely that the form has been submitted on this screen and the documents are still due. A field in `ViewState` would be the most natural home for it, but `ViewState` is declared elsewhere and every place that builds it would have to be checked, while no rendering depends on this fact. A private boolean in the view model, `awaitsDocuments`, is enough. It is set where the submit moves the state to the uploads, and it is cleared wherever the screen closes.

The simplest alternative is to call `model.fetchVerification.start()` directly on submit. I decide against it because the user is still in the middle of the flow then. A new status arriving while the screen is open could reach `VerificationScreen`, which passes `status` to the view store, and I would have to check what the store does with a changed argument. Refetching at the moment of closing avoids that question and matches what a successful upload does. It also does nothing for the `reapply` half of the problem, which needs the remembered fact anyway.

For `reapply`, the transition chooses the stage from `awaitsDocuments`: the uploads when it is set, and Application otherwise. The action has to make the same choice, because a `fetchForm()` in the resumed case would load a form that the user is not looking at and could disturb `formState`. Skipping the fetch does not lock the user out of the form. If they want to correct an answer, back navigation from UploadDocuments still leads to Application, and a second submit simply sets the same boolean again.

Resuming should produce the same state as the submit does, including `ContentLoadState.Ready`. Otherwise a resubmit that fails after an accepted first submit could leave another `formState` behind, and the user would carry it into the uploads. I therefore put the two assignments into one small function, `toDocumentUploads`, and use it in both places. Two separate `copy` calls would say the same thing today, but they could drift apart later.

The closing condition deserves care, because the refetch must happen only when the screen really closes. Today the condition is true for the Status stage, and for the Application stage when the status is `Verification.Status.NotSent`. I keep exactly that rule and move it into `closesOnBack`, a `when` over the stage that gives true for Status, the `NotSent` check for Application and false for UploadDocuments. It is a pure function next to the other top-level helpers, so it can be tested without building the state machine.

Take a view model opened with `NotSent`, which starts on the Application stage. The user submits the form and then goes back twice. The first back leads from UploadDocuments to Application, and `closesOnBack` is false for UploadDocuments, so nothing else happens. The second back closes the screen. Under the present lines that second step only calls `navigateBack()`, so the number of refetches is 0. Under the new lines `awaitsDocuments` is true, so it is cleared, `model.fetchVerification.start()` runs once, and then the screen closes.

Now take an `Applied` status, which starts on the Status stage. The user reapplies, submits, goes back twice to Status and then reapplies again. At present this gives the Application stage and another `fetchForm()`, so the screen has fetched the form twice and waits for a second submit. With the new lines the second `reapply` gives UploadDocuments with a `Ready` form state, and the form has been fetched only once. If the user goes back from Status instead, the screen closes and the refetch runs once.

Clearing the boolean matters on both ways out. If back is pressed a second time while the screen is still disappearing, the close condition may be true again, and without the reset the refetch would start twice. A successful upload also ends the waiting, so that handler clears it just before its own refetch. The snackbar, the refetch and the closing keep their order there. I do not show the `applicationSent` snackbar when the user leaves without documents, since its text probably suggests that the whole application is complete.

Tests should pin down both sequences above, with the exact number of calls to `fetchVerification` and to the form fetch. A third should leave without submitting, from `NotSent` and from `Applied`, and expect no refetch. A fourth should upload a file successfully and expect exactly one refetch, even if back navigation follows. A table over the three stages with `NotSent` and `Applied` covers `closesOnBack`. The constructor keeps its parameters, so the injected components that build the view model need no change, and the comment at the top of the file has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * between the Status, Application and UploadDocuments stages: the start stage depends on the
  * incoming status, back navigation steps back one stage, and a successful form submit moves
  * forward to uploads. A successful file upload shows a snackbar, refetches the verification and
- * closes the screen. Terms-and-conditions hints are sent only after the matching form has been
- * fetched.
+ * closes the screen. A form that was submitted here without a document upload is remembered:
+ * reapplying then returns to the uploads, and closing the screen refetches the verification.
+ * Terms-and-conditions hints are sent only after the matching form has been fetched.
  */
 package com.garmetor.common.feature.profile.ui.screen.verification
 
@@ -78,6 +79,29 @@
     }
 }
 
+/**
+ * Used both after a successful form submit and when the user resumes the uploads later. The form
+ * state is always Ready, so an earlier loading or error state is not carried into the uploads.
+ */
+internal fun ViewState.toDocumentUploads(): ViewState {
+    return copy(
+        formState = ContentLoadState.Ready,
+        stage = ViewState.Stage.UploadDocuments,
+    )
+}
+
+/**
+ * Tells whether back navigation from the given stage closes the screen. The Application stage
+ * closes it only for NotSent, because there is no sent application to show on the Status stage.
+ */
+internal fun closesOnBack(stage: ViewState.Stage, status: Verification.Status): Boolean {
+    return when (stage) {
+        ViewState.Stage.Status -> true
+        ViewState.Stage.Application -> status is Verification.Status.NotSent
+        ViewState.Stage.UploadDocuments -> false
+    }
+}
+
 @Stable
 @ViewModel(scope = ProfileScope::class)
 class VerificationViewModel @Inject constructor(
@@ -94,6 +118,12 @@
    */
   val fileUploader: FileUploader = uploaderFactory(type.toUploadType(), viewModelScope)
 
+  /**
+   * True from a successful form submit until the screen is closed. In that time the application
+   * is already sent and only its documents are missing.
+   */
+  private var awaitsDocuments = false
+
   override val intents = ViewIntents()
 
   override fun buildMachine(): Machine<ViewState> = machine {
@@ -124,27 +154,42 @@
       }
 
       // The screen is closed only when the stage seen by the action is Status, or is Application
-      // while the status is NotSent.
+      // while the status is NotSent. If the form was submitted but no document was uploaded, the
+      // verification is refetched first, because the known status is out of date.
       action { state, _, _ ->
-        if (state.stage == ViewState.Stage.Status ||
-          (state.stage == ViewState.Stage.Application && status is Verification.Status.NotSent)
-        ) navigateBack()
-      }
-    }
-
+        if (closesOnBack(state.stage, status)) {
+          if (awaitsDocuments) {
+            awaitsDocuments = false
+            model.fetchVerification.start()
+          }
+          navigateBack()
+        }
+      }
+    }
+
+    // A form already submitted on this screen is not requested again: the user returns to the
+    // uploads and can still step back to the form from there.
     onEach(intent0(ViewIntents::reapply)) {
       transitionTo { state, _ ->
-        state.copy(stage = ViewState.Stage.Application)
-      }
-
-      action { _, _, _ -> fetchForm() }
+        if (awaitsDocuments) {
+          state.toDocumentUploads()
+        } else {
+          state.copy(stage = ViewState.Stage.Application)
+        }
+      }
+
+      action { _, _, _ ->
+        if (!awaitsDocuments) fetchForm()
+      }
     }
 
     // Every successful upload result shows the sent snackbar, starts refetching the verification
-    // and leaves the screen.
+    // and leaves the screen. The documents are no longer awaited, so a back press that follows
+    // does not refetch again.
     onEach(fileUploader.upload.jobFlow.successResults()) {
       action { _, _, _ ->
         sendViewEvent(Snackbar(R.string.applicationSent.resRef()))
+        awaitsDocuments = false
         model.fetchVerification.start()
         navigateBack()
       }
@@ -187,10 +232,8 @@
           else -> Unit
         }
 
-        state.copy(
-          formState = ContentLoadState.Ready,
-          stage = ViewState.Stage.UploadDocuments,
-        )
+        awaitsDocuments = true
+        state.toDocumentUploads()
       },
     )
   }
